The god altar gives redstone no way to read its state. Players who automate around it cannot tell from a comparator whether a ritual is running, how far along it is, or whether a finished result is waiting. The altar should give a comparator signal that reflects this.

Today the block only handles clicks. A right-click collects a pending result, reports the progress of an active ritual as a percentage in the action bar, starts a ritual, or opens the GUI. All of that state is available through `hasPendingItem`, `isRitualActive` and `getProgressRatio`, but it is only ever shown to the player who clicks. The block does not override the comparator hooks, so a comparator next to it reads 0 in every state. Anyone building a collection or alert contraption has nothing to hook into.

I want the block to report a comparator signal and compute it from the tile the same way the click handler does. A pending result is checked first, just as in the click logic, and it gives a full 15 because it is the state most worth acting on. An active ritual maps its 0-to-1 ratio onto 1 to 14 with `1 + min(13, (int) (ratio * 13))`. A ritual that has just started still emits a signal, and only a waiting result reaches 15, so a contraption can tell "running" from "done". An idle altar, or a missing or foreign tile entity, gives 0. That matches how the click handler treats a foreign tile as doing nothing. I use the same `instanceof TileGodAltar` guard rather than casting blindly, because the click path already assumes the tile can be wrong.

Some examples: with a ritual at ratio 0 a comparator reads 0 today and will read 1. At ratio 0.5 it reads 0 today and 1 + 6 = 7 afterwards. At ratio 1.0 it reads 14. With a pending item it goes from 0 to 15. The `min` clamp keeps a ratio that overshoots 1 from reaching 15.

For the output to refresh while a ritual ticks, the tile probably needs to mark itself dirty when progress changes, since that is what notifies neighbouring comparators. This still has to be checked in the tile, but nothing in this block depends on it. The class comment says the block "only routes clicks", which stops being true, so I update it. A test should pin the four cases: idle 0, ratio 0 gives 1, ratio 1 gives 14, pending gives 15.

@@ -28,8 +28,8 @@
 import net.minecraft.world.World;
 
 /**
- * Each placed altar has a TileGodAltar that keeps the ritual state; this block only routes clicks
- * to it.
+ * Each placed altar has a TileGodAltar that keeps the ritual state; this block routes clicks
+ * to it and reports that state to comparators.
  */
 public class BlockGodAltar extends Block implements ITileEntityProvider {
     public BlockGodAltar() {
@@ -124,6 +124,29 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileGodAltar)) {
+            return 0;
+        }
+        TileGodAltar altar = (TileGodAltar) tile;
+        // A finished result waiting to be collected is the only state that gives a full signal.
+        if (altar.hasPendingItem()) {
+            return 15;
+        }
+        if (altar.isRitualActive()) {
+            // The ratio runs from 0 to 1 and maps to 1..14, so a just-started ritual still emits.
+            return 1 + Math.min(13, (int) (altar.getProgressRatio() * 13.0F));
+        }
+        return 0;
+    }
+
+    @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof TileGodAltar) {
